A screen that opens the manufacturer info page is never told when the user leaves it, so it cannot refresh what it shows. Let callers optionally pass a request code to newInstance and get the standard activity result back. Existing three-argument calls must behave as they do now.

Today newInstance checks isNoLoginToLogin and, when that is true, builds an intent with the entryType and title extras and hands it to startActivity. That call is one-way: the platform delivers no onActivityResult to the opener when the page closes. An opener that wants to reload something afterwards has to reload on every resume or build the intent itself, which would bypass the login check held here.

I want the option to live in newInstance, so the login check and the extra names stay in one place. A trailing requestCode parameter with a default of -1 is the smallest compatible form. A second launcher function would repeat the check and both extras. The mine page calls newInstance with mContext, 0 and "我的厂商"; that call still compiles and takes the -1 default. I keep startActivity for negative codes instead of sending everything through startActivityForResult, so that existing path makes exactly the call it makes now.

With those three arguments, both the present and the new lines start the page through startActivity and nothing comes back. With a fourth argument of 7, which the present signature does not accept, the new lines use startActivityForResult, and closing the page delivers code 7 to mContext. Zero is a valid request code, so the comparison has to be requestCode >= 0. Unless something inside the page sets a result, the result code is RESULT_CANCELED, so an opener should treat the callback as "the page closed", not as "something was saved".

Two limits matter to callers. If the login check returns false, no page starts and no result for that code arrives. The result also goes to the activity passed as mContext, so a fragment that wants it probably needs its host to pass it on. A test should pin that the three-argument call starts the page without expecting a result, that 0 and 7 are both passed through as request codes, and that both extras are present either way. The file's opening comment should mention the new option too.

@@ -2,7 +2,8 @@
  * Opens, only for a logged-in user, a screen that shows one FabuChangshangInfoFragment inside a
  * non-swiping view pager under a header whose title comes from the launch intent. onCreate reads
  * the entryType and title extras before calling super. initView then sets the header title,
- * applies the full-screen immersion margins and builds the pager adapter.
+ * applies the full-screen immersion margins and builds the pager adapter. An opener that passes a
+ * requestCode to newInstance gets an activity result when the screen closes.
  */
 package weltevik.hzy.app.publish
 
@@ -25,15 +26,20 @@
 class FabuChangshangInfoActivity : AppBaseActivity() {
 
     companion object {
-        fun newInstance(mContext: BaseActivity, entryType: Int, title: String) {
+        // With a requestCode of 0 or more, mContext gets onActivityResult once the screen closes.
+        // A negative requestCode, the default, starts the screen without a result.
+        fun newInstance(mContext: BaseActivity, entryType: Int, title: String, requestCode: Int = -1) {
             // The activity is started only when isNoLoginToLogin returns true; otherwise no intent
             // is sent.
             if (mContext.isNoLoginToLogin()) {
-                mContext.startActivity(
-                    Intent(mContext, FabuChangshangInfoActivity::class.java)
-                        .putExtra("entryType", entryType)
-                        .putExtra("title", title)
-                )
+                val intent = Intent(mContext, FabuChangshangInfoActivity::class.java)
+                    .putExtra("entryType", entryType)
+                    .putExtra("title", title)
+                if (requestCode >= 0) {
+                    mContext.startActivityForResult(intent, requestCode)
+                } else {
+                    mContext.startActivity(intent)
+                }
             }
         }
     }
